Rows in the agency payment bill list do nothing when tapped, because the adapter gives its owner no way to learn which bill was picked. Let a screen optionally receive the tapped bill so it can act on it. Screens that don't ask for this must keep today's behaviour.

onCreateViewHolder inflates item_bill_agency_pay, wraps the view in a ViewHolder and returns it. Nothing there attaches a click handler, and the constructor takes only a context and the list. BillAgencyPayActivity builds the adapter with exactly those two arguments, so a screen that wants to react to a chosen bill would have to work out the row from raw touches. The adapter already maps rows to MyBillDto, so it should do the reporting.

I add a small callback interface that receives the MyBillDto, plus a setter, and leave the constructor signature as it is so the activity keeps compiling. Passing the bill rather than a position spares the owner a second lookup. I attach the click handler when the row is created, not on every bind, and look the bill up at tap time through getAdapterPosition. A recycled row then reports the bill it currently stands for, and no bill captured earlier can go stale.

Calling setOnClickListener makes a view clickable, even with a handler that does nothing. So I attach it only when a callback is present at creation, and a screen that never sets one gets the same row views as now. The cost is that the callback has to be set before the rows are created, which the setter's comment states. The handler reads the field again on each tap, so replacing the callback later works, and clearing it is safe.

With two bills in the list, tapping the second row invokes nothing from the adapter today; with a callback set, the position is 1 and the callback gets payList.get(1). If the row is being removed, getAdapterPosition gives NO_POSITION, which is -1, and the tap is ignored instead of indexing the list with it. A null entry is ignored too. A test should pin down the second-row case, a row reused for another bill, a null entry, and that a row created without a callback gets no click handler.

@@ -28,6 +28,11 @@
      * getItemCount treats null as zero rows.
      */
     private List<MyBillDto> payList = new ArrayList<>();
+    private OnBillClickListener onBillClickListener;
+
+    public interface OnBillClickListener {
+        void onBillClick(MyBillDto bill);
+    }
 
 
     public BillAgencyPayAdapter(Context context, List<MyBillDto> payList) {
@@ -37,10 +42,29 @@
 
     }
 
+    /**
+     * Set this before the rows are created. A row created without a listener ignores taps.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bill_agency_pay,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (onBillClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    MyBillDto dto = position == RecyclerView.NO_POSITION ? null : payList.get(position);
+                    if (dto != null && onBillClickListener != null) {
+                        onBillClickListener.onBillClick(dto);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
